In week mode the renderer dims the days after today, but it assumes every week starts on Sunday. On a Monday-first chart viewed on a Sunday, all six past days are greyed out. Screens should be able to set `firstDayOfWeek` on the renderer and have dimming follow it. Sunday stays the default, so screens that set nothing keep their week order.

Dimming must also belong to one label only. Today the lowered alpha carries over to whatever is drawn next. A label that is not a weekday name should never be dimmed; currently that depends on the day.

The week branch of `drawLabel` decides which labels to grey out by comparing text. Today's own label gets the bold face. Every other label goes through a chain of seven cases, one per possible value of `today`, and each case lists by hand which day names to keep or which to dim. The comment above the chain states the rule it encodes: in a week starting on Sunday, the days after today are dimmed.

That assumption sits in the shape of the conditions, so a caller has no way to change it. The Monday case spares only `sundayName`, the Saturday case dims nothing, and the Sunday case dims everything. Each is right for a Sunday-first week. For a week that runs Monday to Sunday, all three are wrong, because there Sunday is the end of the week and not the beginning.

The clearest example is a Monday-first chart on a Sunday. `today` equals `sundayName`, so the label for Wednesday reaches the last case and is drawn at alpha 128, although that Wednesday is four days past. The same happens to the other five days. With the week start set to Monday, Sunday sits at position 6 and Wednesday at position 2. Since 2 is not greater than 6, Wednesday keeps the paint's own alpha, and so does every other day.

The second weakness is that `paint` is `this.labelPaint`, the renderer's own object, and `setAlpha(128)` is never undone inside `drawLabel`. Once one label has been dimmed, the next label drawn with that paint starts out at 128, including today's bold one. In a chart whose order matches the rule this hides itself, since the dimmed days come last. In any other order it shows.

That leak matters more once the week start can vary, so I want it settled together with the setting. Take a Monday, a Monday-first setting and labels that happen to arrive with Sunday first. Sunday is correctly dimmed, and without a restore Monday's bold label would then be drawn at 128 too. Reading the alpha on entry and putting it back after `DensityUtils.drawText` makes each label's strength depend on that label alone.

The restore also affects callers that never touch the new setting. On a Monday-first chart left at the default, with today a Wednesday, the chain means to leave Sunday at full strength. Yet Sunday is drawn after Saturday and inherits its 128. With the restore, Sunday comes out undimmed, which is what the Sunday-first rule says. Such a screen should set its week start to Monday, and Sunday is then dimmed on purpose. I accept this difference and the task asks for it.

For the rule itself I prefer arithmetic to a second set of hand-written cases. Adding Monday-first variants would double a chain that is already hard to check, and Saturday-first weeks would still be left out. If every day has a position from 0 to 6 counted from the first day of the week, then "later than today" is a single comparison. `Math.floorMod` on the difference of the two ordinals gives that position and stays non-negative when the week starts late in the enum's order.

Another option is to infer the order from the chart by dimming whatever lies to the right of today's label. `drawLabel` receives one label and one `x` at a time, though, and the class comment says labels outside the viewport are skipped, so today's position may not be known when it is needed. An explicit setting is simpler and keeps the decision local. I also don't want to derive the default from the locale, because that would silently change charts that are in the right order now.

To compare positions I need the current day as a `DayOfWeek`, not only as text. The constructor already has it in `today` before turning it into `todayName`, so I keep it in a field next to `currentDayName`. Both come from the same `ZonedDateTime.now()` reading, so the bold label and the dimming cannot disagree about which day it is.

Labels still arrive as text, so they have to be mapped back to a day. The constructor formats the seven short names one after another anyway. I collect them in an array indexed by ordinal and fill `mondayName` to `sundayName` from it. Those fields are public and other code may read them, so they stay, with the same values and the same order of calls to the formatter. The lookup relies on the seven short names being distinct, which is probably true of any short form that still identifies a day.

A label that matches no weekday needs a decision. Right now the answer depends on the day: on a Monday any text other than `sundayName` is dimmed, while on a Thursday only the exact Friday and Saturday names are. An unknown label such as "x" is therefore grey on Monday and full strength on Thursday. The new lookup returns false when nothing matches, so that label is never dimmed. It still gets the normal face.

`forceNormal` keeps its meaning. Today it sets the normal typeface and breaks out before the chain. Since the branch ends by setting that same typeface, I can make the flag part of the dimming condition and let both paths share the final line. Today's label is checked earlier, so it remains bold with or without the flag.

With the default of Sunday the comparison gives the same set of days as the chain. On a Thursday, Sunday to Wednesday take positions 0 to 3, Thursday is 4, and only Friday at 5 and Saturday at 6 are greater. On a Sunday, today is 0 and all six others are dimmed, as now. Callers that set only `highlightEnabled` and `mode` keep compiling and get this default. The new field is a plain public one like its neighbours, so it is read at draw time, and a screen that changes it later probably has to redraw the chart itself.

Tests should cover all 49 pairs of today and label for a Sunday start against the present table, and the same pairs for a Monday start against positions counted from Monday. As today is taken from the clock in the constructor, a test has to work from the actual day or control the clock. Two more cases are worth pinning down: after drawing a dimmed label, the paint's alpha equals its value before the call, and a label that is not a day name is never drawn at 128 unless the paint already had that alpha.

@@ -3,8 +3,8 @@
  * constructor records today's short day name, the current short month name and all seven short day
  * names, so labels are matched by their localized text. drawLabels() converts entry or custom x
  * values to pixels and skips those outside the viewport. It formats each remaining value and calls
- * drawLabel(), which picks a bold or normal typeface and dims later days of the week before
- * drawing.
+ * drawLabel(), which picks a bold or normal typeface and dims the days that come after today in a
+ * week starting on firstDayOfWeek. Dimming applies to the one label being drawn.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
    public final String saturdayName;
    public final String sundayName;
    public final String currentMonthName;
+   /**
+    * The day that opens the charted week, SUNDAY unless a caller sets another one. In WEEK mode
+    * the days between today and the end of that week are dimmed, so this should match the order in
+    * which the chart shows its days.
+    */
+   public DayOfWeek firstDayOfWeek;
+   /**
+    * The day whose short name is currentDayName.
+    */
+   private final DayOfWeek currentDay;
+   /**
+    * Short day names indexed by DayOfWeek.ordinal(), used to map a label back to its day.
+    */
+   private final String[] dayNames;
 
    public WeekLabelRenderer(LocalizedDateFormatter formatter, ChartContext chartContext, XAxis axis, ViewMatrixTransformer transformer) {
       super(chartContext, axis, transformer);
@@ -44,32 +58,36 @@
       // renderer exists.
       DayOfWeek today = ZonedDateTime.now().getDayOfWeek();
       String todayName = formatter.formatDayOfWeekShort(today);
+      this.currentDay = today;
       this.currentDayName = todayName;
       Month month = ZonedDateTime.now().getMonth();
       String monthName = formatter.formatMonthShort(month);
       this.currentMonthName = monthName;
       this.highlightEnabled = true;
       this.mode = TimePeriod.WEEK;
+      this.firstDayOfWeek = DayOfWeek.SUNDAY;
       this.customValues = new float[0];
-      String dayName = formatter.formatDayOfWeekShort(DayOfWeek.MONDAY);
-      this.mondayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.TUESDAY);
-      this.tuesdayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.WEDNESDAY);
-      this.wednesdayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.THURSDAY);
-      this.thursdayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.FRIDAY);
-      this.fridayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.SATURDAY);
-      this.saturdayName = dayName;
-      dayName = formatter.formatDayOfWeekShort(DayOfWeek.SUNDAY);
-      this.sundayName = dayName;
+      // Monday's name is at index 0 and Sunday's at index 6.
+      DayOfWeek[] days = DayOfWeek.values();
+      this.dayNames = new String[days.length];
+      for (DayOfWeek day : days) {
+         this.dayNames[day.ordinal()] = formatter.formatDayOfWeekShort(day);
+      }
+
+      this.mondayName = this.dayNames[DayOfWeek.MONDAY.ordinal()];
+      this.tuesdayName = this.dayNames[DayOfWeek.TUESDAY.ordinal()];
+      this.wednesdayName = this.dayNames[DayOfWeek.WEDNESDAY.ordinal()];
+      this.thursdayName = this.dayNames[DayOfWeek.THURSDAY.ordinal()];
+      this.fridayName = this.dayNames[DayOfWeek.FRIDAY.ordinal()];
+      this.saturdayName = this.dayNames[DayOfWeek.SATURDAY.ordinal()];
+      this.sundayName = this.dayNames[DayOfWeek.SUNDAY.ordinal()];
    }
 
    @Override
    public final void drawLabel(Canvas canvas, String label, float x, float y, AnchorPoint anchor) {
       Paint paint = this.labelPaint;
+      // The paint is shared by all labels, so its alpha is put back once this label is drawn.
+      int originalAlpha = paint.getAlpha();
       // When highlighting is off, the label is drawn with the paint as it is.
       if (this.highlightEnabled) {
          String today = this.currentDayName;
@@ -91,43 +109,9 @@
                if (label.equals(today)) {
                   paint.setTypeface(this.fontBold);
                } else {
-                  // forceNormal draws every day but today in the normal face, with no dimming.
-                  if (this.forceNormal) {
-                     paint.setTypeface(this.fontNormal);
-                     break;
-                  }
-
-                  // In a week starting on Sunday, the days after today are dimmed.
-                  if (today.equals(this.mondayName)) {
-                     if (!label.equals(this.sundayName)) {
-                        // Example: when today is Monday, every label except Sunday's is drawn at
-                        // alpha 128, half of the full 255, and Monday's own label takes the bold
-                        // branch instead.
-                        paint.setAlpha(128);
-                     }
-                  } else if (today.equals(this.tuesdayName)) {
-                     if (!label.equals(this.sundayName) && !label.equals(this.mondayName)) {
-                        paint.setAlpha(128);
-                     }
-                  } else if (today.equals(this.wednesdayName)) {
-                     if (!label.equals(this.sundayName) && !label.equals(this.mondayName) && !label.equals(this.tuesdayName)) {
-                        paint.setAlpha(128);
-                     }
-                  } else if (today.equals(this.thursdayName)) {
-                     // From Thursday on, the check names the days to dim rather than the days to
-                     // keep: on Thursday only Friday and Saturday are dimmed.
-                     if (label.equals(this.fridayName) || label.equals(this.saturdayName)) {
-                        paint.setAlpha(128);
-                     }
-                  } else if (today.equals(this.fridayName)) {
-                     if (label.equals(this.saturdayName)) {
-                        paint.setAlpha(128);
-                     }
-                  } else if (today.equals(this.saturdayName)) {
-                     // Saturday is the last day of the week, so nothing is dimmed.
-                     ;
-                  } else if (today.equals(this.sundayName)) {
-                     // On Sunday, every other label is dimmed.
+                  // Days after today are drawn at alpha 128, half of the full 255. forceNormal
+                  // draws every day but today in the normal face, with no dimming.
+                  if (!this.forceNormal && this.isLaterThisWeek(label)) {
                      paint.setAlpha(128);
                   }
 
@@ -140,6 +124,30 @@
       }
 
       DensityUtils.drawText(canvas, label, x, y, paint, anchor);
+      paint.setAlpha(originalAlpha);
+   }
+
+   /**
+    * Tells whether the label names a day that comes after today in the charted week. A label that
+    * is not one of the short day names is never later.
+    */
+   private boolean isLaterThisWeek(String label) {
+      for (DayOfWeek day : DayOfWeek.values()) {
+         if (label.equals(this.dayNames[day.ordinal()])) {
+            return this.positionInWeek(day) > this.positionInWeek(this.currentDay);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns 0 for firstDayOfWeek up to 6 for the last day of that week.
+    */
+   private int positionInWeek(DayOfWeek day) {
+      // Example: in a week starting on Sunday, Monday is floorMod(0 - 6, 7) = 1. A plain remainder
+      // would be negative here.
+      return Math.floorMod(day.ordinal() - this.firstDayOfWeek.ordinal(), this.dayNames.length);
    }
 
    @Override
